Every ad callback in the ad utility repeats the same ten-line block: create a throwaway View, build a JSONObject with type, id and msg, swallow an impossible exception, set the tag and call the listener. Thirteen copies of this make the file hard to read and easy to get wrong. A new callback or a change to the event shape means touching every copy. The callbacks should share a single way of delivering events. Listeners must still receive exactly the same views, tags, types, ids and messages, in the same order.

Both `showVideo` and `showBannerAd` forward SDK events to a caller's `View.OnClickListener`. Each event goes the same way. The callback logs a line, creates a new View on the activity or context, and fills a JSONObject with an integer `type`, the `id` taken from `spaceId` and a `msg` string. That sits in a try block with an empty catch. The callback then sets the JSONObject as the view's tag and calls `onClick`. Eight video callbacks and five banner callbacks do this, and only the type number and the message differ between them.

This matters because callers treat the tag as an informal protocol. A listener reads `view.getTag()`, casts it to JSONObject and switches on `type`. The keys "type", "id" and "msg" are spelled out again in every callback. A typo in one copy would quietly break one event type, and nothing would flag it. The comments that explain the empty catch and the never-attached view sit only in the first video callback. They apply equally to the other twelve copies, but a reader has no reason to think so.

My plan is one private static helper in the class that takes a Context, the listener, the int type, the space id and the message. It does exactly what each copy does today and in the same order: it builds the View, puts the three keys, catches and ignores any exception, sets the tag and calls `onClick`. Each callback then keeps its own `Log.d` line and anything else it does, and ends with a single call to the helper.

I considered moving the `Log.d` call into the helper too, since in every callback the log text equals the `msg` value. I am not doing that. In the banner `onAdLoad` the log comes before `setRefreshInterval` and the `mBannerAd` assignment. In the banner `onAdClose` it comes before `destroyBannerAd()`. Moving the log into the helper would shift it after that work, and that order is visible in logcat. The existing comment on `onAdClose` also describes the order of these steps relative to the listener. Keeping the log line at each call site leaves the order exactly as it is.

I also considered making the helper an instance method, but it uses no instance state. The class also has a `context` field, and that name collides with the `context` parameter of `showBannerAd`. A static helper that takes the Context explicitly makes it plain which context builds the view. For video that is the `activity` passed to `showVideo`. For banner it is the `context` parameter of `showBannerAd`, not the field set by `init`. That is what each copy uses today, so nothing changes there.

I also thought about one helper per ad kind that prefixes "RewardVideoAd " or "BannerAd " to the message. That saves a few characters but splits the message text across two places. Anyone searching for a message they see in a tag would not find it. Passing the full message string at each call keeps every message greppable and unchanged.

Behaviour has to stay byte-for-byte the same for listeners. The helper calls `jsonObject.put("type", type)` with an int, so the same `put(String, int)` overload is used as with the literal numbers today. `put("id", spaceId)` and `put("msg", msg)` receive the same values as before. If the SDK ever passes a null `spaceId`, org.json drops the "id" key instead of storing it. That happens now and will keep happening, because the call is the same. The empty catch stays because `JSONObject.put` declares a checked exception. Its explanatory comment moves into the helper, where it now covers every event.

Take a cached video in space "v1". Today `onVideoCached` logs "RewardVideoAd onVideoCached", then hands the listener a View tagged with {"type":2,"id":"v1","msg":"RewardVideoAd onVideoCached"}. After the change it logs the same line and calls the helper with 2, "v1" and that message. The listener receives a fresh View with an identical tag.

Now take a video error in space "rv1" with code 3 and SDK message "timeout". Today the tag is {"type":8,"id":"rv1","msg":"RewardVideoAd onError: code=3, message=timeout"}. After the change, the error callback builds the same concatenated string and passes it to the helper, and the tag is identical. The comment saying the code lives only inside `msg` stays next to that call, because it is still true and the point of interest is there.

The banner callbacks need a little care. In `onAdLoad`, `setRefreshInterval(30)` and the `mBannerAd` assignment still run before the listener is called. In `onAdClose`, `destroyBannerAd()` still runs before the type 3 event reaches the listener, so the comment claiming `mBannerAd` is already null by then stays true. Only the trailing view-and-tag block of each banner callback is replaced.

Some comments need mending. The comment at the top of `showVideo` says each callback "creates a fresh View on the activity, tags it … and calls onClick once". After the change the callbacks delegate that work, so I reword the comment to say they log and pass type, id and msg on to the helper. The list of type numbers, the "v1" example and the warning that a null listener makes every callback throw all stay. That warning is still accurate because the helper calls `onClickListener.onClick` without a guard. Adding a null guard would change behaviour and is not part of this task. The comment about the view never being attached moves into the helper's javadoc. The banner comment about types 1 to 5 overlapping the video types stays as it is, since the numbers do not change.

Nothing public changes. `getInstance`, `init`, `setUserId`, `resetUserId`, `showVideo`, `showBannerAd`, `destroyBannerAd` and `showSplash` keep their signatures. The reflective caller that invokes `getInstance` and then `setUserId`, `showBannerAd` and `destroyBannerAd` is unaffected. The tests that call `showVideo` with "rv1" and "unknown" and call `showBannerAd` with a container keep compiling. The helper is private, so no caller can come to depend on it. No imports change, because View, Context and JSONObject are all imported already.

A test should pin down the listener contract, not the structure. For each callback of a faked reward video listener, it should record the tag and assert the exact type, id and msg. That includes the error message format with code and message. The same goes for the banner callbacks, with a check in the close case that `destroyBannerAd` has already run before the listener is called. The existing test record listeners probably already capture tags, so those assertions are the right place to make sure the consolidation changed nothing.

The code ends up as thirteen short callbacks that show only what differs: the log line, any banner bookkeeping, the type and the message. One helper owns the event shape, so a future change to that shape, such as a separate error-code field, would be made in one spot instead of thirteen.

@@ -106,137 +106,61 @@
      * 参数: onClickListener  点击事件
      */
     public void showVideo(final Activity activity, String adPosition, boolean preload, final View.OnClickListener onClickListener) {
-        // Each callback below logs, creates a fresh View on the activity, tags it with type, id
-        // and msg, and calls onClick once. The types are 1 load, 2 cached, 3 show, 4 reward, 5
-        // click, 6 complete, 7 close and 8 error. For example, a cached video in space "v1"
-        // reaches the listener as type 2 with id "v1". A null onClickListener makes every callback
-        // throw.
+        // Each callback below logs and then passes its type, the space id and msg to
+        // notifyListener, which calls onClick once with a fresh tagged View. The types are 1 load,
+        // 2 cached, 3 show, 4 reward, 5 click, 6 complete, 7 close and 8 error. For example, a
+        // cached video in space "v1" reaches the listener as type 2 with id "v1". A null
+        // onClickListener makes every callback throw.
         AdSdk.getInstance().loadRewardVideoAd(activity, adPosition, preload, new AdSdk.RewardVideoAdListener() {
             @Override
             public void onAdLoad(String spaceId) {
                 Log.d(TAG, "RewardVideoAd onAdLoad");
-                View view = new View(activity);
-                JSONObject jsonObject = new JSONObject();
-                // JSONObject.put throws JSONException only for a null key or a non-finite number,
-                // and neither occurs here, so these puts never reach the empty catch.
-                try {
-                    jsonObject.put("type", 1);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","RewardVideoAd onAdLoad");
-                } catch (Exception e) {
-                }
-                // The view is never attached to a layout; it exists only to carry the JSON tag
-                // into the listener.
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(activity, onClickListener, 1, spaceId, "RewardVideoAd onAdLoad");
             }
 
             @Override
             public void onVideoCached(String spaceId) {
                 Log.d(TAG, "RewardVideoAd onVideoCached");
-                View view = new View(activity);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 2);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","RewardVideoAd onVideoCached");
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(activity, onClickListener, 2, spaceId, "RewardVideoAd onVideoCached");
             }
 
             @Override
             public void onAdShow(String spaceId) {
                 Log.d(TAG, "RewardVideoAd onAdShow");
-                View view = new View(activity);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 3);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","RewardVideoAd onAdShow");
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(activity, onClickListener, 3, spaceId, "RewardVideoAd onAdShow");
             }
 
             @Override
             public void onReward(String spaceId) {
                 Log.d(TAG, "RewardVideoAd onReward");
-                View view = new View(activity);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 4);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","RewardVideoAd onReward");
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(activity, onClickListener, 4, spaceId, "RewardVideoAd onReward");
             }
 
             @Override
             public void onAdClick(String spaceId) {
                 Log.d(TAG, "RewardVideoAd onAdClick");
-                View view = new View(activity);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 5);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","RewardVideoAd onAdClick");
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(activity, onClickListener, 5, spaceId, "RewardVideoAd onAdClick");
             }
 
             @Override
             public void onVideoComplete(String spaceId) {
                 Log.d(TAG, "RewardVideoAd onVideoComplete");
-                View view = new View(activity);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 6);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","RewardVideoAd onVideoComplete");
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(activity, onClickListener, 6, spaceId, "RewardVideoAd onVideoComplete");
             }
 
             @Override
             public void onAdClose(String spaceId) {
                 Log.d(TAG, "RewardVideoAd onAdClose");
-                View view = new View(activity);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 7);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","RewardVideoAd onAdClose");
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(activity, onClickListener, 7, spaceId, "RewardVideoAd onAdClose");
             }
 
             @Override
             public void onError(String spaceId, int code, String msg) {
                 Log.d(TAG, "RewardVideoAd onError: code=" + code + ", message=" + msg);
-                View view = new View(activity);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 8);
-                    jsonObject.put("id", spaceId);
-                    // The error code and SDK message are folded into the msg string only, and the
-                    // tag has no separate code field, so a listener that needs the code must parse
-                    // msg.
-                    jsonObject.put("msg","RewardVideoAd onError: code=" + code + ", message=" + msg);
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                // The error code and SDK message are folded into the msg string only, and the tag
+                // has no separate code field, so a listener that needs the code must parse msg.
+                notifyListener(activity, onClickListener, 8, spaceId,
+                        "RewardVideoAd onError: code=" + code + ", message=" + msg);
             }
         });
     }
@@ -266,31 +190,13 @@
                 Log.d(TAG, "BannerAd onAdLoad");
                 bannerAd.setRefreshInterval(30);//每30秒刷新一次
                 mBannerAd = bannerAd;//保存广告对象，关闭后销毁
-                View view = new View(context);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 1);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","BannerAd onAdLoad");
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(context, onClickListener, 1, spaceId, "BannerAd onAdLoad");
             }
 
             @Override
             public void onAdShow(String spaceId) {
                 Log.d(TAG, "BannerAd onAdShow");
-                View view = new View(context);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 2);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","BannerAd onAdShow");
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(context, onClickListener, 2, spaceId, "BannerAd onAdShow");
             }
 
             @Override
@@ -299,46 +205,20 @@
                 // The type 3 event is delivered to the listener after this call, so by then
                 // mBannerAd is already null.
                 destroyBannerAd();//广告被关闭后销毁广告对象
-                View view = new View(context);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 3);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","BannerAd onAdClose");
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(context, onClickListener, 3, spaceId, "BannerAd onAdClose");
             }
 
             @Override
             public void onAdClick(String spaceId) {
                 Log.d(TAG, "BannerAd onAdClick");
-                View view = new View(context);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 4);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","BannerAd onAdClick");
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(context, onClickListener, 4, spaceId, "BannerAd onAdClick");
             }
 
             @Override
             public void onError(String spaceId, int code, String msg) {
                 Log.d(TAG, "BannerAd onError: code=" + code + ", message=" + msg);
-                View view = new View(context);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 5);
-                    jsonObject.put("id", spaceId);
-                    jsonObject.put("msg","BannerAd onError: code=" + code + ", message=" + msg);
-                } catch (Exception e) {
-                }
-                view.setTag(jsonObject);
-                onClickListener.onClick(view);
+                notifyListener(context, onClickListener, 5, spaceId,
+                        "BannerAd onError: code=" + code + ", message=" + msg);
             }
         });
     }
@@ -355,6 +235,27 @@
     }
 
     /**
+     * Delivers one SDK event to the caller's listener: creates a fresh View on the given context,
+     * tags it with a JSONObject holding type, id and msg, and calls onClick once. The view is never
+     * attached to a layout; it exists only to carry the JSON tag into the listener. A null
+     * onClickListener makes this throw.
+     */
+    private static void notifyListener(Context context, View.OnClickListener onClickListener, int type, String spaceId, String msg) {
+        View view = new View(context);
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put throws JSONException only for a null key or a non-finite number,
+        // and neither occurs here, so these puts never reach the empty catch.
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put("id", spaceId);
+            jsonObject.put("msg", msg);
+        } catch (Exception e) {
+        }
+        view.setTag(jsonObject);
+        onClickListener.onClick(view);
+    }
+
+    /**
      * Only starts SplashActivity with an explicit Intent from the given activity; it makes no ad
      * call itself.
      */
